The wrapped-failure demo is pasted out in full in eight methods and the clock check in three, so any correction has to be made in every copy. The clock check needs one now: it can read the clock twice after the baseline, so its verdict may mix two different moments, even reporting forward movement when the clock was set back. We want each behaviour written once, and each clock verdict based on a single later reading. Method names, signatures, printed texts, exception types and causes must stay. An extra stack trace frame is fine, as is "Time stood still!" appearing more often.

Two pieces of behaviour are repeated here. Each of the eight throwWrapped methods opens a try block, throws a checked Exception with the text "Failed", catches it and throws a RuntimeException around it. Each of the three checkTimeProgress methods takes a baseline from System.currentTimeMillis() and then runs the same three-way branch with the same three messages. Apart from one comment in the first clock check, the copies in each group have identical bodies.

Repetition alone would be only untidy, but the clock check shows what it costs. The baseline goes into systemTime, yet the value compared with it is never stored. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline; if it is not, the second condition calls the clock again and tests for equality. The final else is therefore reached on the strength of two readings taken at different moments, and it does not establish that either one was later than the baseline.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the second condition reads 990. That is not equal to 1000, so the method falls into the else branch and prints "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it. The comment above the branch speaks of a second reading, which suggests that one comparison value was intended all along.

A milder version needs no clock change. With a baseline of 1000, a first check of 1000 and a second check of 1001, the present code prints "Ok, time still moving forward". That is defensible as a description of the third reading, but it is not a verdict on the second. With a single later reading of 1000 the answer becomes "Time stood still!", so that message will turn up slightly more often on a millisecond boundary. I accept this, because it follows directly from judging one pair of values.

The smallest repair would be to store the later reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of the logic to keep in step, which is why the same flaw sits in three places today. I would rather have the branch in one method and let each check supply the readings.

For the clock I want that shared method to take both readings as parameters and return the message, instead of reading the clock and printing by itself. The decision then becomes a pure function of two long values. A test cannot easily make the system clock go backwards, but it can pass 1000 and 990. I call it describeTimeProgress and leave it package-private so that a test in the same package can reach it, while the three checks keep the job of printing.

With that in place, describeTimeProgress(1000, 990) gives "Time travelling, woo hoo!", describeTimeProgress(1000, 1000) gives "Time stood still!" and describeTimeProgress(1000, 1001) gives "Ok, time still moving forward". The problem sequence from above can no longer mix moments: if the later reading is 1000, the verdict is that time stood still, and whatever the clock does afterwards is not consulted.

Order matters at the call. The baseline must be read before the later value, or the meaning of the comparison flips. I keep systemTime as a local assigned first and pass a fresh System.currentTimeMillis() as the second argument, which makes the sequence obvious to a reader without leaning on argument evaluation order.

For the failures, the shared part is building the wrapped exception. A private static method, wrappedFailure, can hold the try and catch and return the RuntimeException, and each variant then consists of throwing what it gets back. Returning it is better than throwing from inside the helper, because the throw statement stays visible in every variant, and both the reader and the compiler can see that the method never completes normally.

Another route is to have the later variants simply call throwWrapped(). I decide against it because that method is an overridable instance method, so a subclass that overrode it would silently change the other seven as well. Today the variants do not depend on one another, and a private static helper keeps it that way. I could also shrink the helper to a nested constructor call, but these methods demonstrate catching a checked exception and converting it, so I keep that pattern intact in the one place where it lives.

What a caller catches stays the same in substance. A call to throwWrappedFive() gives a RuntimeException whose cause is an Exception with the message "Failed", both before and after. Since the wrapper is built with the same single-argument constructor, its own message is still derived from the cause. Each call creates a fresh pair of objects, so nothing is shared between failures.

The one visible difference is in the stack trace. An exception records its frames when it is constructed, and construction now happens inside the helper, so wrappedFailure is the top frame and the variant comes directly beneath it. The variant's name is still in the trace, which is what identifies the failing method. Code that inspects only the first frame would notice, but I consider that unlikely and the extra frame acceptable.

Two comments need attention. The one on throwWrapped describes a try block and a catch that will no longer be in that method, so that explanation belongs on the helper, and throwWrapped itself should say that it always throws and that the original is available through getCause(). The remark about the clock being set back likewise moves to the method that does the comparing. The description on throwWrappedEight, that a printed trace shows both exceptions, remains accurate.

Tests should pin the three outcomes of describeTimeProgress, with the later value one below, equal to and one above the baseline, because those are the edges where a wrong operator would show. For the failures, a test should call all eight variants and check for a RuntimeException with an Exception cause saying "Failed", and that the variant's own name appears in the trace. For the three clock checks it is enough to capture the output and confirm that exactly one of the known messages is printed, since the real clock decides which.

@@ -29,71 +29,67 @@
     Date currentDateTwo() { return new Date(); }
 
     /**
-     * The try block can only exit by throwing, and the catch converts the checked Exception so the
-     * signature stays free of throws; the original survives as getCause().
+     * Always throws. The checked Exception arrives already wrapped, so the signature stays free of
+     * throws; the original survives as getCause().
      */
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The try block can only exit by throwing, and the catch converts the checked Exception into
+     * the RuntimeException that every throwWrapped variant throws. Each call builds a new pair, and
+     * the calling variant appears in the stack trace directly beneath this method.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThree() { return new Date(); }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFour() { return new Date(); }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgress() {
         long systemTime=System.currentTimeMillis();
-        // Compares a second reading against the baseline; it is smaller only after the system
-        // clock has been set back between the two calls.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeProgress(systemTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one later reading against the baseline, so all three outcomes rest on the same pair
+     * of values. The later one is smaller only after the system clock has been set back between
+     * the two readings.
+     */
+    static String describeTimeProgress(long systemTime, long laterTime) {
+        if (laterTime < systemTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == systemTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,11 +102,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,33 +110,17 @@
      * RuntimeException and the caused-by Exception.
      */
     void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgressTwo() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(systemTime, System.currentTimeMillis()));
     }
 
     void checkTimeProgressThree() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(systemTime, System.currentTimeMillis()));
     }
 
     Date currentDateFive() { return new Date(); }
